The three result callbacks in the counting listener each repeat the same steps: take the lock, bump one counter, maybe record a flag or an exception, then check for completion. They do it slightly differently each time; one calls the check with `this.` and one without. The completion check also nests its whole body inside the "all reported" condition. I want one place where a report is counted and the completion check runs, with the check itself written flatter. Observable behaviour must stay exactly the same: the same counters, flags, stored exception, message text, and settle-once semantics.

Right now `onCanceled`, `onSuccess` and `onFailure` each open `synchronized(this.lock)`, increment their own counter and call `checkCompletion()`. Cancellation also sets `cancelled`, and failure also stores the exception. The three blocks are nearly identical, which is the awkward part. Anyone adjusting how a report is recorded must keep three copies in step. The copies have already drifted in style, since `onCanceled` calls `checkCompletion()` bare while the others use `this.checkCompletion()`.

The counting and the locking are the real job of this class. So I want the pattern "lock, record, check" to exist exactly once. The callbacks should only say which kind of report arrived.

The tempting shortcut is a helper that infers the kind from its arguments. A non-null exception would mean failure, a flag would mean cancel, and anything else success. I reject that. `onFailure` is annotated `@NonNull`, but the annotation does not enforce anything at runtime. Today a null passed there still increments `failureCount` and leaves `exception` null. An inference-based helper would quietly count that call as a success instead, which changes behaviour.

Instead I name the kind explicitly with a small private enum of three outcomes. A private `record` method switches on the outcome:
- SUCCESS increments `successCount`.
- FAILURE increments `failureCount` and overwrites `exception`.
- CANCELED increments `cancelCount` and sets `cancelled`.

After the switch it calls `checkCompletion()`, all inside one `synchronized(this.lock)` block. Each callback becomes a single call. The enum and the helper are private, so nothing outside the class sees a new name.

I also considered dropping the `cancelled` field, because it is true exactly when `cancelCount > 0`. That would remove real duplication of state. But the field is public, and other code in the program may read it. So it stays and is still set on every cancel. Likewise `checkCompletion` keeps its public signature and its `@GuardedBy("lock")` annotation. The helper takes the lock itself, so it carries no such annotation.

`checkCompletion` itself gets simpler. The sum of the three counters goes into a local, and the method returns early unless that sum equals `total`. It then branches on `this.exception` directly instead of copying it into a local that shadows the field. The comparison stays `==`, not `>=`, so the existing comment remains true. The report that brings the sum to `total` settles the completer, later reports push the sum past it, and nothing settles twice. The order of precedence is unchanged: an exception wins, then `cancelled`, then `setResult(null)`. The message text is built from the same pieces.

The comment in `onFailure` about each failure overwriting the stored exception moves into the failure branch of the helper, since that is where the overwrite now happens. I reword it slightly to say the cause attached in `checkCompletion` is the latest failure; "above" would no longer point anywhere sensible. The file's header comment still holds as written: every report bumps its counter under one lock and then checks whether all reports have arrived.

Two worked examples.

With `total` 3 and one report of each kind, the counters reach 1, 1 and 1. On the third report the sum is 3 and equals `total`. Both before and after, `exception` is non-null, so the completer receives an ExecutionException with message "1 out of 3 underlying tasks failed" and the stored exception as its cause.

With `total` 2 and two successes, the first report gives sum 1, which returns early now and simply skipped the if before. The second gives sum 2. With no exception and `cancelled` false, both versions call `setResult(null)`. A third, stray report would make the sum 3, and neither version touches the completer again.

Edge cases stay as they are: the null passed to `onFailure` discussed above, and `total` 0, where the equality is never reached by any report, just as today.

Tests should pin down the externally visible outcomes:
- each of the three settle paths;
- the exact failure message and that the cause is the most recent failure;
- failure taking precedence over cancellation;
- that a report beyond `total` does not settle the completer a second time;
- that `cancelled` and the three counters still hold the expected values after a mix of reports, since those fields are public and probably read elsewhere.

@@ -26,6 +26,13 @@
     @GuardedBy("lock")
     public boolean cancelled;
 
+    // The three kinds of report an underlying task can deliver.
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELED
+    }
+
     // Completes the combined task once every underlying task has reported back.
     @GuardedBy("lock")
     public final void checkCompletion() {
@@ -33,49 +40,58 @@
         // past total, so this check settles the completer at most once. Failure wins over cancel:
         // with total 3 and one report of each kind, the result is an ExecutionException, "1 out of
         // 3 underlying tasks failed".
-        if (this.successCount + this.failureCount + this.cancelCount == this.total) {
-            Exception exception = this.exception;
-            if (exception != null) {
-                this.completer.setException(new ExecutionException(this.failureCount + " out of " + this.total + " underlying tasks failed", exception));
-            } else if (this.cancelled) {
-                this.completer.setCanceled();
-            } else {
-                this.completer.setResult(null);
-            }
+        int reported = this.successCount + this.failureCount + this.cancelCount;
+        if (reported != this.total) {
+            return;
         }
-
+        if (this.exception != null) {
+            this.completer.setException(new ExecutionException(this.failureCount + " out of " + this.total + " underlying tasks failed", this.exception));
+        } else if (this.cancelled) {
+            this.completer.setCanceled();
+        } else {
+            this.completer.setResult(null);
+        }
     }
 
     @Override
     public final void onCanceled() {
-        synchronized(this.lock) {
-            ++this.cancelCount;
-            this.cancelled = true;
-            checkCompletion();
-        }
+        this.record(Outcome.CANCELED, null);
     }
 
     @Override
     public final void onSuccess(T result) {
-        synchronized(this.lock) {
-            ++this.successCount;
-            this.checkCompletion();
-        }
+        this.record(Outcome.SUCCESS, null);
     }
 
     @Override
     public final void onFailure(@NonNull Exception exception) {
-        synchronized(this.lock) {
-            ++this.failureCount;
-            // Each failure overwrites the stored exception, so the cause attached above is the
-            // latest failure.
-            this.exception = exception;
-            this.checkCompletion();
-        }
+        this.record(Outcome.FAILURE, exception);
     }
 
     public CountingTaskListener(int total, CompletableTask completer) {
         this.total = total;
         this.completer = completer;
     }
+
+    // Counts one report under the lock, then settles the completer if it was the last one.
+    private void record(Outcome outcome, Exception failure) {
+        synchronized(this.lock) {
+            switch (outcome) {
+                case SUCCESS:
+                    ++this.successCount;
+                    break;
+                case FAILURE:
+                    ++this.failureCount;
+                    // Each failure overwrites the stored exception, so the cause attached in
+                    // checkCompletion is the latest failure.
+                    this.exception = failure;
+                    break;
+                case CANCELED:
+                    ++this.cancelCount;
+                    this.cancelled = true;
+                    break;
+            }
+            this.checkCompletion();
+        }
+    }
 }
